The callback's behaviour is spread over a fourteen-way switch in which most branches are copies of each other. Kinds 3 and 4 repeat 0 and 1, 6 repeats 7, 8 repeats 9, and the default repeats 13. It is hard to see at a glance what each kind writes into the two holders, and easy to change one copy and forget its twin. I want each kind's preset written down once, in a single readable place. Every kind, including out-of-range values that fall back to kind 13, must keep writing exactly the same values, in the same order, through the same calls.

Today invoke reads the three ConsentType constants into locals, along with Unit.INSTANCE, both holders and Boolean.FALSE. It then switches on kind. Every branch does the same two things: it puts a value into the first holder with setValue, then puts something into the second holder and returns unit. Only the data differs from branch to branch. There are two ways of touching the second holder. Kinds 0 to 4 call WithContextKt.setState(holder, true). Every other kind calls setValue with a Boolean or an empty string.

The main problem is that data is written as control flow. Kinds 3 and 4 are line-for-line copies of 0 and 1, 7 copies 6, 9 copies 8, and default copies 13. The comments already have to point out the copies ("Kinds 3 and 4 do the same as 0 and 1", "Kinds 6 and 7 are identical"), which shows the reader cannot easily see it without help. Adding a kind means adding another four-line branch. Checking what kind 11 does means finding case 11 among a screen of near-identical blocks.

I want a table with one row per kind, indexed by kind. A small private Preset type holds the row. It has the value for the first holder, the value for the second holder, and a flag that says the second holder goes through WithContextKt.setState rather than setValue. Preset also gets an apply method that performs the two writes in the same order as today: first holder first, then second holder. invoke then picks a row and calls apply. This turns each kind into a single readable line. The copies stay visible as repeated rows, but they no longer repeat logic.

I considered folding the copies together, for example by mapping 3 onto 0 before switching. I reject that because it encodes an accident of the current data as a rule. If kind 3 should ever diverge from kind 0, that mapping would have to be untangled again. Separate rows keep each kind independent at the cost of one short line each. Another option the code suggests is to keep the switch and only trim the locals. That leaves the shape of the problem unchanged, so I don't take it.

The setState branches need care. The file calls WithContextKt.setState with a literal true and nothing else. I don't want to rely on passing a boxed Boolean from a row into it, because I'm not sure of its parameter type. So rows built by withSetState carry no second value at all, and apply calls WithContextKt.setState(flag, true) exactly as the branches do now. Rows built by plain carry both values and apply calls setValue twice. Kinds 10 to 12 use plain with Boolean.TRUE, which keeps them distinct from 0 to 2, as today.

The fallback needs care too. The field's Javadoc says any value outside 0 to 13 behaves like 13, and the switch's default branch writes Boolean.TRUE and "" just like case 13. In the table that becomes a bounds check. If kind is at least 0 and below the table length, which is 14, the row at kind is used. Otherwise the row at a named fallback index of 13 is used. Negative kinds and large kinds therefore both land on row 13. That matches the switch, where every value not named in a case reaches default.

Take two examples. With kind 1, the current code stores ConsentType.TERMS in the first holder and calls WithContextKt.setState on the second with true. The new code picks PRESETS[1], which is withSetState(ConsentType.TERMS), and apply does those two calls in that order. With kind 42, the current code reaches default, storing Boolean.TRUE in the first holder and "" in the second. The new code finds 42 out of bounds, picks PRESETS[13], which is plain(Boolean.TRUE, ""), and makes the same two setValue calls. Kind -1 takes the same path as 42 in both versions.

One small shift in timing is that the ConsentType constants are now read when the class initialises the table, rather than on every invoke. ConsentType is probably an enum, whose constants are fixed once loaded, so the values written are the same objects as before. The same holds for Boolean.TRUE, Boolean.FALSE and the string literal. The return value stays Unit.INSTANCE for every kind.

The public surface does not change. The constructor signature, the public final fields kind, state and flag, and the UnitCallback implementation stay as they are. The registration form builds instances with kinds 0, 1 and 2 for its privacy, agreement and consent clicks. Those still compile and still store PRIVACY, TERMS and CONSENT respectively, each followed by setState with true.

Some comments need mending. The header comment should say that the presets live in a single table indexed by kind, while keeping its warning that each holder's value type depends on the kind. The comment about reading the three ConsentType constants up front goes away along with those locals, because it would no longer be true. The per-case comments inside the switch become comments on the rows that carry the same facts. The Javadoc on kind should speak of selecting a preset rather than a branch, and keep its out-of-range rule.

A test should pin down, for every kind from -1 through 14, the exact sequence of calls on two recording holders. That means which value went to the first holder, and whether the second received setValue with a specific value or setState with true. Kinds 0 to 4 must show setState and kinds 10 to 12 must show setValue(Boolean.TRUE). Kinds -1 and 14 must match kind 13. The test should also check that the first holder is always written before the second.

I also make the table private and final so that the table reference cannot be replaced at runtime. I keep Preset's fields package-private inside a private nested class, which is enough for apply and keeps the type out of the public surface.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback that writes a preset pair of values into two MutableStateHolders, chosen by
- * kind, and returns Unit. Kinds 0 to 4 store a ConsentType and set the second holder with
- * WithContextKt.setState(true). Kinds 10 to 12 store the same types but write Boolean.TRUE
- * directly. The other kinds store booleans and empty strings, so each holder's value type depends
- * on the kind, and readers must expect that.
+ * kind, and returns Unit. The presets live in one table, one row per kind, indexed by kind. Kinds
+ * 0 to 4 store a ConsentType and set the second holder with WithContextKt.setState(true). Kinds 10
+ * to 12 store the same types but write Boolean.TRUE directly. The other kinds store booleans and
+ * empty strings, so each holder's value type depends on the kind, and readers must expect that.
  */
 package unnamed;
 
@@ -11,11 +11,70 @@
 
 public final class ConsentStateAction implements UnitCallback {
     /**
-     * Selects the branch. Any value outside 0 to 13 behaves like 13.
+     * Selects the preset row. Any value outside 0 to 13 behaves like 13.
      */
     public final int kind;
     public final MutableStateHolder state;
     public final MutableStateHolder flag;
+
+    /**
+     * One row of the preset table: what the first holder receives, what the second holder
+     * receives, and whether the second holder is set through WithContextKt.setState with true
+     * instead of through setValue. Rows made by withSetState carry no second value.
+     */
+    private static final class Preset {
+        final Object first;
+        final Object second;
+        final boolean secondViaSetState;
+
+        private Preset(Object first, Object second, boolean secondViaSetState) {
+            this.first = first;
+            this.second = second;
+            this.secondViaSetState = secondViaSetState;
+        }
+
+        static Preset withSetState(ConsentType type) {
+            return new Preset(type, null, true);
+        }
+
+        static Preset plain(Object first, Object second) {
+            return new Preset(first, second, false);
+        }
+
+        void apply(MutableStateHolder state, MutableStateHolder flag) {
+            state.setValue(first);
+            if (secondViaSetState) {
+                WithContextKt.setState(flag, true);
+            } else {
+                flag.setValue(second);
+            }
+        }
+    }
+
+    // Row index is the kind. Kinds 3 and 4 repeat 0 and 1, 7 repeats 6, 9 repeats 8; they are
+    // kept as separate rows so each kind can change on its own.
+    private static final Preset[] PRESETS = {
+        /* 0 */ Preset.withSetState(ConsentType.PRIVACY),
+        /* 1 */ Preset.withSetState(ConsentType.TERMS),
+        /* 2 */ Preset.withSetState(ConsentType.CONSENT),
+        /* 3 */ Preset.withSetState(ConsentType.PRIVACY),
+        /* 4 */ Preset.withSetState(ConsentType.TERMS),
+        // From here the holders receive booleans or strings instead of a ConsentType.
+        /* 5 */ Preset.plain(Boolean.TRUE, Boolean.FALSE),
+        /* 6 */ Preset.plain(Boolean.FALSE, Boolean.TRUE),
+        /* 7 */ Preset.plain(Boolean.FALSE, Boolean.TRUE),
+        /* 8 */ Preset.plain("", Boolean.FALSE),
+        /* 9 */ Preset.plain("", Boolean.FALSE),
+        // Like kinds 0 to 2, but Boolean.TRUE is written with setValue.
+        /* 10 */ Preset.plain(ConsentType.PRIVACY, Boolean.TRUE),
+        /* 11 */ Preset.plain(ConsentType.TERMS, Boolean.TRUE),
+        /* 12 */ Preset.plain(ConsentType.CONSENT, Boolean.TRUE),
+        // The reverse of kinds 8 and 9: TRUE to the first holder, the empty string to the second.
+        /* 13 */ Preset.plain(Boolean.TRUE, ""),
+    };
+
+    // Kinds outside the table use this row.
+    private static final int FALLBACK_KIND = 13;
 
     public ConsentStateAction(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int kind) {
         this.kind = kind;
@@ -26,86 +85,9 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // The three ConsentType constants are read once up front, and the branches pick among
-        // them.
-        ConsentType consentType = ConsentType.CONSENT;
-        ConsentType consentType2 = ConsentType.PRIVACY;
-        ConsentType termsConsent = ConsentType.TERMS;
-        kotlin.Unit unit = Unit.INSTANCE;
-        MutableStateHolder mutableStateHolder = this.state;
-        MutableStateHolder mutableStateHolder2 = this.flag;
-        Boolean bool = Boolean.FALSE;
-        switch (kind) {
-            case 0:
-                mutableStateHolder.setValue(consentType2);
-                // The second holder is set through WithContextKt.setState with true, not through
-                // setValue.
-                WithContextKt.setState(mutableStateHolder2, true);
-                return unit;
-            case 1:
-                mutableStateHolder.setValue(termsConsent);
-                WithContextKt.setState(mutableStateHolder2, true);
-                return unit;
-            case 2:
-                mutableStateHolder.setValue(consentType);
-                WithContextKt.setState(mutableStateHolder2, true);
-                return unit;
-            // Kinds 3 and 4 do the same as 0 and 1.
-            case 3:
-                mutableStateHolder.setValue(consentType2);
-                WithContextKt.setState(mutableStateHolder2, true);
-                return unit;
-            case 4:
-                mutableStateHolder.setValue(termsConsent);
-                WithContextKt.setState(mutableStateHolder2, true);
-                return unit;
-            // From here the holders receive booleans or strings instead of a ConsentType.
-            case 5:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                mutableStateHolder2.setValue(bool);
-                return unit;
-            // Kinds 6 and 7 are identical: the first holder gets false and the second gets true.
-            case 6:
-                mutableStateHolder.setValue(bool);
-                mutableStateHolder2.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableStateHolder.setValue(bool);
-                mutableStateHolder2.setValue(Boolean.TRUE);
-                return unit;
-            // Kinds 8 and 9 set the first holder to an empty string and the second to false.
-            case 8:
-                mutableStateHolder.setValue("");
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableStateHolder.setValue("");
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                return unit;
-            // Kinds 10 to 12 store PRIVACY, TERMS and CONSENT like kinds 0 to 2, but write
-            // Boolean.TRUE with setValue.
-            case 10:
-                mutableStateHolder.setValue(consentType2);
-                mutableStateHolder2.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableStateHolder.setValue(termsConsent);
-                mutableStateHolder2.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableStateHolder.setValue(consentType);
-                mutableStateHolder2.setValue(Boolean.TRUE);
-                return unit;
-            // Here the empty string goes to the second holder and TRUE to the first, the reverse
-            // of kinds 8 and 9.
-            case 13:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                mutableStateHolder2.setValue("");
-                return unit;
-            default:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                mutableStateHolder2.setValue("");
-                return unit;
-        }
+        Preset preset = kind >= 0 && kind < PRESETS.length ? PRESETS[kind] : PRESETS[FALLBACK_KIND];
+        // The first holder is always written before the second.
+        preset.apply(this.state, this.flag);
+        return Unit.INSTANCE;
     }
 }
